The settings row builds its title, description and arrow with the same steps written out three times. Each one is a new text view with a size in sp and a parsed colour, followed by a hand-made set of layout params with an optional left margin. The copies already differ in small ways, such as the order of calls and whether a margin is set, which makes the layout hard to scan and easy to break when a row part is tuned. I want each part described once by its size, colour, width, weight and margin. The row's look, its child order and setTvDescribe must stay exactly as they are.

Today the constructor builds three children one after another. For each child it calls new TextView(context), then setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal size, then setTextColor with Color.parseColor and a literal hex string. Then it builds a LinearLayout.LayoutParams and calls addView. The title uses 15sp and "#FF333333". The description uses 14sp and "#FF999999". The arrow uses 20sp and "#FFBBBBBB". Only those three values change between the copies, yet each copy spells out all three calls.

The layout params repeat too, with small differences. The title gets an inline new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and no margin. The description gets a local lp built with width 0, height WRAP_CONTENT and weight 1, plus leftMargin = dp(10). The arrow gets a local alp with both sides WRAP_CONTENT and leftMargin = dp(6). Height is always WRAP_CONTENT. Only width, weight and margin vary, but three different forms express them. A reader has to check each one to see that the height is the same everywhere and that the margins are in dp.

The fix is two small private helpers. The first creates a TextView from a context, a size in sp and a colour string, and returns it. The second takes a child, a width, a weight and a left margin in dp. It builds LayoutParams(width, WRAP_CONTENT, weight), sets leftMargin through the existing dp method and calls addView. After that, each child is one creation line, the lines that are really specific to it (text, single-line, gravity, ellipsize), and one add line. The visual specification of the row can then be read as a short table of numbers.

I also considered one helper that creates, configures and adds in a single call. The children differ too much for that to stay simple. The title and description are single-line, and the description also gets gravity and ellipsize. The arrow is neither. A single helper would need flags or a setText parameter, and the title passes a CharSequence from the TypedArray while the arrow passes a String. Keeping creation and adding separate lets the per-child setters sit between them, where they are now. Moving the row into an XML layout is not an option, because the class is written to build itself in code from android:text and android:hint.

The key point is equivalence of the layout params. The two-argument LayoutParams constructor leaves weight at 0, and a new params object has leftMargin 0. For the title, the add helper is called with weight 0 and a margin of 0dp. dp(0) computes (int)(0 * density + 0.5f), which is (int)0.5f, which is 0. So the title's params end up identical to today's: WRAP_CONTENT by WRAP_CONTENT, weight 0, no margin. The arrow's params are the same except for the 6dp margin, which goes through dp exactly as before.

Here is a worked example at density 2.75. Today the description's margin is dp(10) = (int)(27.5 + 0.5) = 28 pixels, with width 0 and weight 1. With the helper it is called with width 0, weight 1 and 10. It computes the same dp(10) = 28 and the same width and weight. For the arrow, today's dp(6) is (int)(16.5 + 0.5) = 17, and the helper gives 17 again. At density 2.0 the title margin is 0 either way.

Order has to be preserved in two senses. The children must still be added as title, description, arrow, because the class comment promises that order and the weight-1 description relies on sitting between the other two. Each helper call stays at the position of the addView it replaces, so the order holds. Within the arrow, the code today sets its text before size and colour. The new code sets size and colour at creation and the text after. Setting text, size and colour on a TextView does not depend on order, so the result is the same.

The helpers are called from the constructor after super(context, attrs) has run, so getResources is available to dp as it already is for the padding and minimum height. Neither helper touches tvTitle or tvDescribe. The final fields are still assigned exactly once, now from the creation helper's return value. Nothing public changes. setTvDescribe still writes to the same tvDescribe, so the calls in the settings and user-setting screens and the mine fragment behave as before. The view binding that casts R.id.piv_nick to this class is unaffected.

The existing comment explaining width 0 with weight 1 still describes the description's params accurately, because those values now appear as arguments to the add helper right below it. I keep the comment above that call. No other comment in the touched regions mentions how the params are built, so none needs mending. The imports stay as they are: the creation helper still uses TypedValue and Color, and TextUtils and Gravity are still used by the description.

A test should inflate the view with android:text and android:hint set and check the child count is 3. It should check the children are the title, description and arrow in that order, with text sizes 15, 14 and 20 sp and colours 0xFF333333, 0xFF999999 and 0xFFBBBBBB. It should then check each child's LinearLayout.LayoutParams. The title should be WRAP_CONTENT wide with weight 0 and leftMargin 0. The description should be 0 wide with weight 1 and leftMargin dp(10). The arrow should be WRAP_CONTENT wide with weight 0 and leftMargin dp(6). Finally it should check that setTvDescribe replaces only the description's text.

This is a pure restructuring. No visible measurement, colour, text or click behaviour changes, and no caller needs to change.

@@ -57,38 +57,47 @@
             a.recycle();
         }
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvTitle.setTextColor(Color.parseColor("#FF333333"));
+        tvTitle = createText(context, 15, "#FF333333");
         tvTitle.setText(title);
         tvTitle.setSingleLine(true);
-        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addChild(tvTitle, LayoutParams.WRAP_CONTENT, 0, 0);
 
-        tvDescribe = new TextView(context);
-        tvDescribe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvDescribe.setTextColor(Color.parseColor("#FF999999"));
+        tvDescribe = createText(context, 14, "#FF999999");
         tvDescribe.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tvDescribe.setSingleLine(true);
         tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
         tvDescribe.setText(describe);
         // Width 0 with weight 1 lets the description take all space left between the title and the
         // arrow, so long text is cut with an ellipsis instead of pushing the arrow off the row.
-        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        lp.leftMargin = dp(10);
-        addView(tvDescribe, lp);
+        addChild(tvDescribe, 0, 1, 10);
 
-        TextView arrow = new TextView(context);
+        TextView arrow = createText(context, 20, "#FFBBBBBB");
         arrow.setText("\u203A");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        arrow.setTextColor(Color.parseColor("#FFBBBBBB"));
-        LayoutParams alp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        alp.leftMargin = dp(6);
-        addView(arrow, alp);
+        addChild(arrow, LayoutParams.WRAP_CONTENT, 0, 6);
     }
 
     /** Shows text on the right side of the row. */
     public void setTvDescribe(String describe) {
         tvDescribe.setText(describe);
+    }
+
+    /** Creates a text view with the given size in sp and colour string such as "#FF333333". */
+    private TextView createText(Context context, float sizeSp, String color) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(Color.parseColor(color));
+        return tv;
+    }
+
+    /**
+     * Appends a child that wraps its content vertically, with the given width, weight and left
+     * margin in dp. A weight of 0 and a margin of 0 give the same params as the plain
+     * two-argument constructor.
+     */
+    private void addChild(TextView child, int width, float weight, int leftMarginDp) {
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+        lp.leftMargin = dp(leftMarginDp);
+        addView(child, lp);
     }
 
     private int dp(float v) {
